The case loader trusts every row the link query returns. A table name with stray spaces, such as "CUST " beside "cust", splits one table into two. A table name made only of spaces becomes a table of its own. A row with no link name or no column name still becomes a field, with an input like "A_null_INP" or a null column. A link that belongs to two groups of the same case is added twice, so its column and input appear twice in one table. Malformed or repeated link rows should be left out, and surrounding spaces should not split a table.

Today setTables reads each row of the join between datamodulecases, groupdata and datalinks and makes a Field from it. It skips a row only when tablename is null or exactly the empty string. It then finds or creates a Table by comparing names with equalsIgnoreCase. That comparison ignores case but not spaces.

Some input gets through that check. A tablename of "  " is not empty, so it creates a Table whose id and name are two spaces. A tablename of "CUST " does not match "cust", so fields meant for one table end up in two Tables. A row whose linkname is null still becomes a Field with a null id and the input "A_null_INP" for case "A". A row whose columnname is null still becomes a Field with a null column. Whatever later turns these Tables into SQL would then have to cope with a blank table or a missing column. More likely it produces broken statements.

The join also causes repeats. A link is tied to the case through groupdata, so a link that sits in two groups of the same case returns two rows. Both rows become Fields with the same id, the same column and the same input name. Whatever later builds statements from a table would probably repeat that column, which no insert or update accepts.

I want every row to pass the same checks before any Field is built. I read linkname and columnname once into locals. I read tablename and trim it, turning null into an empty string. A row is skipped when the trimmed table name is empty, or when the link name or column name is null or blank. A small private static isBlank helper does the blank test. I put it next to getTables so the loop stays readable.

For repeated links I keep a HashSet of link names already placed. I skip a row when add returns false. The query orders rows by groupdata.sortno, so the first occurrence wins. That keeps the field in the position the case's first group gives it. Comparing against the fields of the current table would not be enough, because the duplicate can carry the same table name with different spacing. A set across the whole case is simpler, and it matches the fact that the input name depends only on the case and the link. Two fields with the same input could never carry different values anyway.

I trim only the table name. I do not trim the link name or the column name I store. The input name casename + "_" + linkname + "_INP" has to match the request parameter the page sends. That page probably builds the name from the same untrimmed linkname, so changing it could break a working form. The trim on those two values is used only to decide whether they are blank. splitchat stays untouched, because a single space can be a real split character. inputtype also keeps its current null-to-empty handling.

The grouping search still compares with equalsIgnoreCase, but now on trimmed names. The Table takes the trimmed name of its first row as both id and table name. sCurTablename is now assigned at the top of the loop, so its old assignment below goes away.

The comments have to follow the code. The class comment says rows are grouped by table name ignoring case. It should now also say that surrounding spaces are ignored, that malformed rows are skipped, and that a repeated link is kept once. The in-loop comment about rows with no table name becomes wrong as written and needs the same correction. The comment above the linear search should mention that names are trimmed. The new import of java.util.HashSet sits beside the existing Vector import.

Here is one example. Take case "A" with rows in sortno order: (x, "CUST ", name), (y, "cust", id), (x, "cust", name) from a second group, and (z, "  ", code). Under the present lines that gives three Tables. "CUST " holds x. "cust" holds y and a second x, both x fields with input "A_x_INP". "  " holds z. Under the new lines there is one Table "CUST" holding x then y. The second x is skipped as already added, and z is skipped for its blank table name. A second example is a row (null, "cust", name). Today it yields a field with input "A_null_INP". After the change it yields nothing.

A test should pin several things down: that table names differing only by spaces or case collapse into one Table named after the first trimmed spelling, and that blank table, link and column names produce no field. It should also check that a link reached through two groups appears once, at its first position. Well-formed cases must come out exactly as before, in the same order, with the same input names. The caller that does getP(Path, Sqlca).getTables() still compiles and still gets a Tables, which is simply cleaner for bad data.

@@ -2,14 +2,16 @@
  * Builds the Tables model for a case name by querying its link definitions from the database, and
  * caches one instance per name in the static Vp list. getP returns the cached instance whose
  * casename matches exactly; otherwise CreateP constructs one, runs setTables once, then adds it to
- * Vp. Rows are grouped into Table objects by table name, ignoring case, in the order the query
- * returns them.
+ * Vp. Rows are grouped into Table objects by table name, ignoring case and surrounding spaces, in
+ * the order the query returns them. Rows with a blank table, link or column name are skipped, and
+ * a link that reaches the case through more than one group becomes a single Field.
  */
 package Data.DataLink;
 
 import com.velvora.are.sql.ASResultSet;
 import com.velvora.are.sql.Transaction;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ParseDataFromDB {
@@ -28,6 +30,10 @@
 
 	public Tables getTables() {
 		return tables;
+	}
+	
+	private static boolean isBlank(String s){
+		return s == null || s.trim().equals("");
 	}
 
 	private ParseDataFromDB(String Casename,Transaction Sqlca) throws Exception{
@@ -86,30 +92,45 @@
 		
 		Table curTable = null;
 		
+		// Link names already placed in a table, so a link reached through two groups of the case
+		// is added only once.
+		HashSet<String> addedLinks = new HashSet<String>();
+		
 		while(rs.next()){
 			
-			// Rows with no table name are skipped entirely, so their links produce no Field.
-			if(rs.getString("tablename") == null || rs.getString("tablename").equals("")){
+			String sLinkname = rs.getString("linkname");
+			String sColumnname = rs.getString("columnname");
+			sCurTablename = rs.getString("tablename") == null?"":rs.getString("tablename").trim();
+			
+			// Rows whose table name, link name or column name is missing or blank are skipped
+			// entirely, so they produce no Field and no Table.
+			if(sCurTablename.equals("") || isBlank(sLinkname) || isBlank(sColumnname)){
+				continue;
+			}
+			
+			// The same link can belong to several groups of one case; only its first row, by
+			// sortno, becomes a Field, so no column or input appears twice.
+			if(!addedLinks.add(sLinkname)){
 				continue;
 			}
 			
 			field = new Field();
 			
-			field.setId(rs.getString("linkname"));
-			field.setColumn(rs.getString("columnname"));
+			field.setId(sLinkname);
+			field.setColumn(sColumnname);
 			field.setSplit(rs.getString("splitchat") == null?"":rs.getString("splitchat"));
 			
 			// For case "A" and link "x" the input name is "A_x_INP", the request parameter GenSql
 			// later reads.
-			field.setInput(casename+"_"+rs.getString("linkname")+"_INP");
+			field.setInput(casename+"_"+sLinkname+"_INP");
 			field.setFieldType(rs.getString("inputtype") == null?"":rs.getString("inputtype"));
 	
 			boolean bIsCreateTable = true;
 			curTable = null;
-			sCurTablename = rs.getString("tablename");
 			
-			// Linear search ignoring case; the first field for a new name creates the Table, with
-			// id and name both set to that name and keycolumn and keyinput left null.
+			// Linear search ignoring case on the trimmed name; the first field for a new name
+			// creates the Table, with id and name both set to that trimmed name and keycolumn and
+			// keyinput left null.
 			for(int i = 0;i < tables.getTables().size();i++){
 				
 				if(((Table)tables.getTables().get(i)).getTablename().equalsIgnoreCase(sCurTablename)){
